The shared event bus can only be used from the main thread. Posting an event from a worker thread or a network or messaging callback throws an IllegalStateException, and no subscriber hears the event. Posting through the shared bus should work from any thread, with the event still reaching subscribers by way of the main thread. Posts from the main thread, and registering and unregistering, should behave as they do today.

The one shared bus is built with the no-argument Bus constructor. In RxBus that choice brings the main-thread enforcer with it: the bus compares the current looper with the main looper and throws IllegalStateException when they differ. That check suits register and unregister, which belong to screen lifecycles, but it also applies to post. An event is often the result of background work, so a sender that finishes on a worker thread fails at the moment it has something to announce. The screens post directly through getInstance(), so each sender has to know this rule for itself.

The obvious short fix is to construct the bus with an enforcer that accepts any thread. I don't want that, because it also drops the check for register and unregister, and a screen registering from the wrong thread would then go unnoticed. It would also start dispatch on the sender's thread. Asking every sender to switch threads first spreads the same few lines over many screens and is easy to forget. The bus is created in exactly one place, so I specialise that instance: post checks the thread, goes straight to the library when already on the main looper, and otherwise queues the same call on a main-looper Handler. The enforcer itself stays in force.

Take post("class_name_change", "Class A"). From the main thread it reaches the library's post immediately, both now and afterwards. From a worker thread it throws today and nothing is delivered; with the new behaviour it returns at once, and the same tag and value are posted when the main looper gets to them. A worker thread that owns a looper of its own is treated as a worker too, because the comparison is with the main looper and not merely with null.

The untagged form of post needs the same treatment. The library probably routes it through the tagged one, but I would rather not depend on that, and covering both is harmless: on the main thread the check simply passes twice. Two posts made one after the other from the same worker keep their order, since the Handler queue is first in, first out. A queued event goes to whoever is registered when it runs, so a screen that unregisters in between doesn't get it. An error the library raises for a bad argument, such as a null event, would surface on the main thread for a queued post; that call already failed off the main thread, so no working caller loses anything.

getInstance() can keep its Bus return type, and callers need no change. A test needs a real or simulated main looper. It should register a subscriber, post from a second thread, let the main looper run, and check that the event arrives once with its tag and value intact. It should also pin down that a main-thread post is not queued on the Handler, and that register from a worker thread still throws.

@@ -6,6 +6,9 @@
  */
 package education.baby.com.babyeducation.models;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.hwangjr.rxbus.Bus;
 
 /**
@@ -16,8 +19,44 @@
     /**
      * Created when the class is first loaded and never replaced, so all callers of getInstance
      * share this one bus and whatever is registered on it.
-     */
-    private final static Bus BUS = new Bus();
+     * Events may be posted from any thread: a post made off the main thread is queued on the main
+     * looper and returns before delivery. register and unregister remain main-thread only.
+     */
+    private final static Bus BUS = new Bus() {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void post(final Object event) {
+            if (isMainThread()) {
+                super.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    post(event);
+                }
+            });
+        }
+
+        @Override
+        public void post(final String tag, final Object event) {
+            if (isMainThread()) {
+                super.post(tag, event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    post(tag, event);
+                }
+            });
+        }
+
+        private boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    };
 
     /**
      * Private, so the class only offers static members and cannot be instantiated.
